Each scalar limit in the flight controller config states its default twice: once where the field is initialised and again as the fallback passed to sanitize. Arm throttle, failsafe delay, failsafe landing and the config version carry bare literals in both spots. Their ranges appear only inside the sanitize calls or in a comment parked next to the wrong lines. If a default is changed in one spot, a fresh config and a repaired config quietly disagree. Each range and default should be declared once and read from there. Behaviour and every current value must stay exactly as they are.

The config holds five scalar settings next to its sub-profiles: armMaxTiltDeg, armThrottleMax, failsafeDelayS, failsafeLandingS and deadband3d, plus an int version. Each gets a default in its field initialiser. sanitize later passes each through SimMath.sanitize with a min, a max and a fallback. For a config to be consistent, the fallback should equal the initialiser, so that repairing a broken value gives the same number a new config would have.

Today that holds only by coincidence of typing. armMaxTiltDeg is initialised to the literal 25.0, while sanitize uses ARM_ANGLE_DEFAULT, which is also 25.0. armThrottleMax is 0.05 in both places as two separate literals. failsafeDelayS is 0.3 twice and failsafeLandingS is 1.5 twice. version is 1 in the field and 1 again in the repair branch. Only deadband3d does it properly: the initialiser and the fallback both read DEADBAND_3D.

The ranges are scattered the same way. The arm angle bounds are named constants. The arm throttle range 0.0..0.3 and the failsafe ranges 0.05..10 and 0..60 exist only as arguments, described by a comment that sits awkwardly in the middle of the sanitize calls. The dead-zone range 0.0..0.2 is written out both in the field comment and in the call. The javadoc on sanitize quotes "0..180 degrees with fallback 25" as an example, which is one more copy of those numbers in prose.

My fix follows the pattern the file already started with ARM_ANGLE_MIN, ARM_ANGLE_MAX and ARM_ANGLE_DEFAULT. I add matching MIN, MAX and DEFAULT constants for arm throttle, failsafe delay and failsafe landing, MIN and MAX for the dead zone next to the existing DEADBAND_3D, and a VERSION_DEFAULT for the version. Field initialisers then read the DEFAULT constants, and sanitize reads MIN, MAX and DEFAULT. I keep them public static final like their siblings, because existing callers already reach for FlightControllerConfig.DEADBAND_3D directly, and a UI or test that wants a slider range can read the others the same way. DEADBAND_3D and the ARM_ANGLE names keep their names and values, since at least one caller passes DEADBAND_3D straight into FlightController.update.

One alternative the code suggests is to build a throwaway new FlightControllerConfig() inside sanitize and take fallbacks from its fields. That would tie the defaults together, but it allocates fresh sub-profiles on every call and still leaves the ranges as bare literals. Another is a small helper that bundles min, max and fallback per field. For five calls that is more machinery than the problem needs, and it would hide the SimMath.sanitize calls, whose shape readers already know. Plain constants fix both kinds of duplication with the least new structure.

The values do not change, so behaviour does not change. For example, armThrottleMax set to 0.5 today reaches SimMath.sanitize as (0.5, 0.0, 0.3, 0.05). After the change it reaches it as (0.5, ARM_THROTTLE_MIN, ARM_THROTTLE_MAX, ARM_THROTTLE_DEFAULT), which are the same four numbers, so it is repaired to whatever it is repaired to now. Likewise, failsafeDelayS at 0.01 is checked against 0.05..10.0 with fallback 0.3 both before and after. A version of 0 still becomes 1 through VERSION_DEFAULT. A fresh config still starts at 25.0, 0.05, 0.3, 1.5 and 0.05 for the five scalars.

Naming needs a little care. ARM_THROTTLE_MAX is the upper bound of the setting armThrottleMax, not the setting itself. That reads slightly doubled, but it mirrors ARM_ANGLE_MAX, the upper bound of armMaxTiltDeg, so I keep the family consistent. The failsafe constants carry an _S suffix to match the field names and make the unit visible at the call site.

Several comments have to follow the code. The stray "Failsafe delay uses…" comment inside sanitize goes away, because each range now sits, commented, beside its constants. The deadband3d field comment points at the MIN and MAX constants instead of repeating 0.0..0.2. The sanitize javadoc stops quoting the arm-tilt numbers and says that ranges and defaults come from the declarations at the top of the class, so a repaired value matches a freshly constructed one. The null-replacement part of that javadoc stays true and untouched. copy, defaultsFor and the sub-object handling do not change.

A test should pin down the invariant this refactor is meant to protect, not the literals. Take a config, set every scalar to NaN and version to 0, and call sanitize. Each scalar and the version should then equal the corresponding field of new FlightControllerConfig(), assuming SimMath.sanitize probably maps NaN to the fallback, which is still to be checked. A second test can assert that the constructor defaults lie within their MIN..MAX ranges, so a future default edited outside its range fails loudly.

@@ -6,22 +6,39 @@
 package de.synetra.propwash.sim;
 
 public final class FlightControllerConfig {
-    // Default 3D throttle dead zone around mid stick.
+    // Every sanitized scalar has its range and default declared here; field initializers and
+    // sanitize() both read these, so a default is changed in exactly one place.
+    public static final int VERSION_DEFAULT = 1;
+    // Default 3D throttle dead zone around mid stick, allowed 0.0..0.2 of stick range.
     public static final double DEADBAND_3D = 0.05;
+    public static final double DEADBAND_3D_MIN = 0.0;
+    public static final double DEADBAND_3D_MAX = 0.2;
     public static final double ARM_ANGLE_MIN = 0.0;
     public static final double ARM_ANGLE_MAX = 180.0;
     public static final double ARM_ANGLE_DEFAULT = 25.0;
+    // Highest throttle that still allows arming, 0..0.3 of stick range.
+    public static final double ARM_THROTTLE_MIN = 0.0;
+    public static final double ARM_THROTTLE_MAX = 0.3;
+    public static final double ARM_THROTTLE_DEFAULT = 0.05;
+    // Failsafe delay, 0.05..10 s.
+    public static final double FAILSAFE_DELAY_MIN_S = 0.05;
+    public static final double FAILSAFE_DELAY_MAX_S = 10.0;
+    public static final double FAILSAFE_DELAY_DEFAULT_S = 0.3;
+    // Failsafe landing duration, 0..60 s.
+    public static final double FAILSAFE_LANDING_MIN_S = 0.0;
+    public static final double FAILSAFE_LANDING_MAX_S = 60.0;
+    public static final double FAILSAFE_LANDING_DEFAULT_S = 1.5;
 
-    public int version = 1;
+    public int version = VERSION_DEFAULT;
     public RateProfile rates = new RateProfile();
     public PidProfile pid = new PidProfile();
     public FilterSettings filters = new FilterSettings();
     public HoldSettings hold = new HoldSettings();
-    public double armMaxTiltDeg = 25.0;
-    public double armThrottleMax = 0.05;
-    public double failsafeDelayS = 0.3;
-    public double failsafeLandingS = 1.5;
-    // 3D dead zone, 0.0..0.2 of stick range.
+    public double armMaxTiltDeg = ARM_ANGLE_DEFAULT;
+    public double armThrottleMax = ARM_THROTTLE_DEFAULT;
+    public double failsafeDelayS = FAILSAFE_DELAY_DEFAULT_S;
+    public double failsafeLandingS = FAILSAFE_LANDING_DEFAULT_S;
+    // 3D dead zone, DEADBAND_3D_MIN..DEADBAND_3D_MAX of stick range.
     public double deadband3d = DEADBAND_3D;
 
     public static FlightControllerConfig defaultsFor(AirframeSpec params) {
@@ -49,12 +66,12 @@
 
     /**
      * Nulls are replaced before each part is sanitized, so every sub-object is non-null
-     * afterwards. Scalars go to SimMath.sanitize with a range and fallback; arm tilt, for example,
-     * uses 0..180 degrees with fallback 25.
+     * afterwards. Scalars go to SimMath.sanitize with the range and default declared for them at
+     * the top of the class, so a repaired value equals the one a new config starts with.
      */
     public void sanitize() {
         if (version <= 0) {
-            version = 1;
+            version = VERSION_DEFAULT;
         }
         if (rates == null) {
             rates = new RateProfile();
@@ -73,11 +90,12 @@
         filters.sanitize();
         hold.sanitize();
         armMaxTiltDeg = SimMath.sanitize(armMaxTiltDeg, ARM_ANGLE_MIN, ARM_ANGLE_MAX, ARM_ANGLE_DEFAULT);
-        armThrottleMax = SimMath.sanitize(armThrottleMax, 0.0, 0.3, 0.05);
-        // Failsafe delay uses 0.05..10 s, landing 0..60 s, and arm throttle 0..0.3.
-        failsafeDelayS = SimMath.sanitize(failsafeDelayS, 0.05, 10.0, 0.3);
-        failsafeLandingS = SimMath.sanitize(failsafeLandingS, 0.0, 60.0, 1.5);
-        deadband3d = SimMath.sanitize(
-                deadband3d, 0.0, 0.2, FlightControllerConfig.DEADBAND_3D);
+        armThrottleMax = SimMath.sanitize(
+                armThrottleMax, ARM_THROTTLE_MIN, ARM_THROTTLE_MAX, ARM_THROTTLE_DEFAULT);
+        failsafeDelayS = SimMath.sanitize(
+                failsafeDelayS, FAILSAFE_DELAY_MIN_S, FAILSAFE_DELAY_MAX_S, FAILSAFE_DELAY_DEFAULT_S);
+        failsafeLandingS = SimMath.sanitize(
+                failsafeLandingS, FAILSAFE_LANDING_MIN_S, FAILSAFE_LANDING_MAX_S, FAILSAFE_LANDING_DEFAULT_S);
+        deadband3d = SimMath.sanitize(deadband3d, DEADBAND_3D_MIN, DEADBAND_3D_MAX, DEADBAND_3D);
     }
 }
